The extractor decides whether an archive is gzip-compressed only by whether its name ends in ".gz". A gzip-compressed "backup.tgz" is read as a plain tar, and a plain tar saved as "something.tar.gz" is pushed through gzip decompression. Either way both the in-process and root paths probably fail, and the user gets the failure message for an archive that is fine. Compression should be recognised from the archive's own contents. The name should count only when the contents give no answer. The root fallback should follow the same decision.

Today the constructor sets `type` from one test: `archive.getName().endsWith(".gz")` gives `ArchiveType.GZIP`, and anything else gives `ArchiveType.NONE`. The field's doc comment even says so, noting that "a.tgz" is read as NONE. Everything downstream trusts that one bit. `countEntries` and `extractEntries` each decide on it whether to wrap the file stream in a `GZIPInputStream`. `extractWithRoot` picks "zxvf" or "xvf" for busybox tar from it.

So the name alone decides how the bytes are read, and a name is a weak hint. ".tgz" is a common spelling for gzip-compressed tar files, and those are misread today. Files also get renamed, and a download may keep a ".gz" suffix after a browser has already decompressed it. In both cases the contents disagree with the name, and the extractor fails on an archive it could handle.

Take "backup.tgz" holding gzip data. Its type is NONE, so `TarArchiveInputStream` reads compressed bytes as a tar header. That probably throws at the first entry. `countEntries` swallows it and returns 0, so the bar has no length. `extractEntries` returns false and `run()` moves on to `extractWithRoot`. That path runs busybox tar with "xvf", no z, on compressed data, which probably also ends with a non-zero status. The user sees code 3. Now take "data.tar.gz" that is really an uncompressed tar. The `GZIPInputStream` constructor rejects the missing header. Both Commons Compress passes fail, and busybox runs with "zxvf", which fails for the opposite reason.

The fix is to look at the bytes. Every gzip stream starts with the two magic bytes 0x1f and 0x8b. `GZIPInputStream.GZIP_MAGIC` already holds them as the little-endian value 0x8b1f, and that class is already imported, so I can compare `first | (second << 8)` against it. A plain tar starts with the first entry's name, which in practice never begins with those two control bytes. So two bytes are enough to choose between the two kinds the enum knows.

I considered keeping the name test and just adding ".tgz" to it. That would fix only the first example, not the renamed-file case, and it keeps a guess where a fact costs two reads. Letting both decoders try in turn would be the other option, but it would read the archive several times in the in-process pass and could not carry over to the root command, which needs its option letter before busybox starts. Sniffing once in the constructor, where `type` is set now, gives one answer that all three consumers share. I cannot add new members to `ArchiveType` from here, so the change stays within GZIP and NONE.

The detection goes into a private static helper that the constructor calls. It opens a `FileInputStream`, reads two bytes with `read()`, and closes the stream in a finally block, in the same swallow-and-continue style as `countEntries`. If both bytes arrive, they decide: a match gives GZIP, and anything else gives NONE. If the file cannot be opened, or it is shorter than two bytes, the contents say nothing. Then the name is the fallback, now matching ".gz" or ".tgz" without regard to case, using `Locale.US` for the lower-casing so the result does not depend on the device language. That keeps an empty "x.gz" on the GZIP path it takes today rather than quietly reporting success with nothing extracted.

The second piece of duplication is the stream opening. `countEntries` and `extractEntries` repeat the same eight-line if/else. I am touching the reason for that branch anyway, so I move it into one helper that returns a `TarArchiveInputStream`, with a `BufferedInputStream` always inside and a `GZIPInputStream` between them when the type is GZIP. The helper also closes the buffered file stream if the gzip header turns out to be bad. Today that failure leaves `tarIn` null, the finally block's `close()` throws a swallowed NullPointerException, and the `FileInputStream` is left open. The callers keep their own try/catch/finally untouched, so exceptions are still caught and logged the same way and `extractEntries` still returns false on them.

Detection happens in the constructor, so it runs on the thread that builds the extractor. Per the callers, that is where `startExtraction()` is invoked right after. That thread already reads the entire archive in `countEntries` before the dialog appears, so two extra bytes add nothing noticeable. The `type` field is set once and read later from the worker thread after `start()`, which is the same pattern as now.

`extractWithRoot` needs no logic change. It already derives "zxvf" or "xvf" from `type`, and it now gets the detected value. I only extend its comment to say that z follows from the archive's first bytes. Otherwise a reader would still assume the name drives it. The field's doc comment is rewritten to describe the new rule, since the current one states the ".tgz" behaviour this change removes.

Edge cases. An unreadable archive, for example one with no read permission on the normal path, falls back to the name as before, except that ".tgz" and upper-case suffixes now also give GZIP. The root path then gets the same option letter it would have had, except for those names. A file of one byte also falls back to the name. A gzip file whose name lacks any suffix is now treated as GZIP. A file with the magic but corrupt data further in still fails inside `GZIPInputStream` or the tar parser, as it would today for a correctly named corrupt file. Case matters only in the fallback: "A.TGZ" with readable contents is decided by the bytes anyway.

For the two examples under the new code: "backup.tgz" reads 0x1f, 0x8b, `type` becomes GZIP, and `countEntries` counts the real files. `extractEntries` writes them and returns true, and `finish()` shows the extracted-file toast. If root is needed after all, busybox gets "zxvf". "data.tar.gz" with a plain tar inside reads the first two characters of its first entry name, for example 'd' and 'o'. That does not match, so `type` is NONE, and the plain tar stream extracts it without the root fallback.

Callers see no new API. The constructor signature and `startExtraction()` are unchanged, and the handler codes and their order in `run()` stay as they are. The only visible difference is that archives whose name and contents disagree now extract instead of failing.

A test should pin down the detection table: a gzip-compressed tar named ".tar", ".tgz" and ".tar.gz" all give GZIP. A plain tar named ".tar.gz" gives NONE. A zero-length file named ".gz" gives GZIP, and one named ".tar" gives NONE. Beyond the table, extracting a gzip ".tgz" fixture end to end should give the expected file count from the count pass, and the files on disk should match the archive.

@@ -34,6 +34,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 import java.util.Random;
 import java.util.zip.GZIPInputStream;
 
@@ -42,7 +44,9 @@
 
 public final class TarExtractor extends Thread {
   /**
-   * GZIP only when the name ends in .gz: "a.tar.gz" is GZIP, while "a.tgz" is read as NONE.
+   * Taken from the archive's first two bytes: GZIP when they hold the gzip magic number, whatever
+   * the name, and NONE otherwise. Only when fewer than two bytes can be read does the name decide,
+   * with ".gz" or ".tgz" in any case giving GZIP.
    */
   private ArchiveType type;
   private boolean succeeded;
@@ -66,8 +70,55 @@
     this.context = manager.context;
     this.archive = archive;
     this.destination = destination;
-    if (archive.getName().endsWith(".gz")) type = ArchiveType.GZIP;
-    else type = ArchiveType.NONE;
+    type = detectType(archive);
+  }
+
+  /**
+   * Reads the first two bytes of the archive and returns GZIP if they are the gzip magic number,
+   * NONE if they are anything else. A file that cannot be opened or is shorter than two bytes is
+   * judged by its name instead.
+   */
+  private static ArchiveType detectType(File archive) {
+    int first = -1;
+    int second = -1;
+    FileInputStream in = null;
+    try {
+      in = new FileInputStream(archive);
+      first = in.read();
+      second = in.read();
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    } finally {
+      try {
+        in.close();
+      } catch (Exception ex2) {}
+    }
+    if (first != -1 && second != -1) {
+      // GZIP_MAGIC is stored little-endian: 0x1f is the first byte and 0x8b the second.
+      if ((first | (second << 8)) == GZIPInputStream.GZIP_MAGIC) return ArchiveType.GZIP;
+      return ArchiveType.NONE;
+    }
+    String name = archive.getName().toLowerCase(Locale.US);
+    if (name.endsWith(".gz") || name.endsWith(".tgz")) return ArchiveType.GZIP;
+    return ArchiveType.NONE;
+  }
+
+  /**
+   * Opens the archive as a tar stream, buffered, with a gzip layer when type is GZIP. The caller
+   * closes the returned stream; if the gzip header is rejected the file stream is closed here.
+   */
+  private static TarArchiveInputStream openTarStream(File archive, ArchiveType type)
+      throws IOException {
+    InputStream in = new BufferedInputStream(new FileInputStream(archive));
+    if (type == ArchiveType.GZIP) {
+      try {
+        in = new GZIPInputStream(in);
+      } catch (IOException ex) {
+        in.close();
+        throw ex;
+      }
+    }
+    return new TarArchiveInputStream(in);
   }
 
   /** Wraps a value in single quotes so the shell treats it literally. */
@@ -93,14 +144,7 @@
     int count = 0;
     TarArchiveInputStream tarIn = null;
     try {
-      if (type == ArchiveType.GZIP) {
-        FileInputStream fin = new FileInputStream(archive);
-        GZIPInputStream gzin = new GZIPInputStream(new BufferedInputStream(fin));
-        tarIn = new TarArchiveInputStream(gzin);
-      } else {
-        FileInputStream fin = new FileInputStream(archive);
-        tarIn = new TarArchiveInputStream(new BufferedInputStream(fin));
-      }
+      tarIn = openTarStream(archive, type);
       for (TarArchiveEntry entry; ((entry = tarIn.getNextTarEntry()) != null);)
         if (!entry.isDirectory()) count++;
     } catch (Exception ex) {
@@ -122,14 +166,7 @@
     TarArchiveInputStream tarIn = null;
     BufferedOutputStream dest = null;
     try {
-      if (type == ArchiveType.GZIP) {
-        FileInputStream fin = new FileInputStream(archive);
-        GZIPInputStream gzin = new GZIPInputStream(new BufferedInputStream(fin));
-        tarIn = new TarArchiveInputStream(gzin);
-      } else {
-        FileInputStream fin = new FileInputStream(archive);
-        tarIn = new TarArchiveInputStream(new BufferedInputStream(fin));
-      }
+      tarIn = openTarStream(archive, type);
       // A missing destination is created and posted as code 1 so the file list picks it up.
       if (!destination.exists()) {
         destination.mkdirs();
@@ -214,8 +251,9 @@
       msg.sendToTarget();
     }
     if (!cancelled) {
-      // z adds gzip decompression, x extracts, v lists each extracted path and f names the archive
-      // file; -C sets the destination.
+      // z adds gzip decompression and is chosen when the archive's first bytes carry the gzip
+      // magic number, not from its name; x extracts, v lists each extracted path and f names the
+      // archive file; -C sets the destination.
       String options = type == ArchiveType.GZIP ? "zxvf" : "xvf";
       try {
         process = runtime.exec("su");
